The floating counter does not reliably come back where the user dropped it. If it is dropped at the very top edge of the screen, the next time it is shown it jumps back to the default position low on the screen. If the screen height changes, for example on rotation, the old pixel height is reused as is and can lie below the bottom edge. The left or right look after a drop is also judged against the width measured when the default was first set. A shown float should keep its dropped height, top edge included, fitted to the current screen, and each drop should take the look of the side it lands on.

The remembered position is a single Int, viewPosition, and the value 0 does two jobs there. It is the initial value, which getDefaultY reads as nothing recorded yet, and it is also a perfectly ordinary screen y, the one getLocationOnScreen reports for a view that touches the top edge. The touch callback stores location[1] without any distinction, so a drop at the top writes the very value that means unset.

The effect follows directly. Take a screen 1080 px wide and 2000 px tall. The first call to getDefaultY seeds viewPosition to 1600. The user drags the float to the top and lets go, so viewPosition becomes 0. On the next showFloat, getDefaultY finds 0, seeds again and returns 1600, and the float appears far from where it was left. With a float dropped one pixel lower the stored value is 1 and everything works, which shows that the fault is the marker and not the storing.

The second weakness sits in the same condition. Both the height and halfWidth are measured only while viewPosition is 0. After that the position is a bare pixel number with no record of the screen it belongs to. If the user drops the float at 1600 on the 2000 px screen and the next show happens with the screen 1080 px tall, getDefaultY still returns 1600, which is 520 px below the bottom edge. The float is then shown where nobody can see it or drag it back.

halfWidth goes stale in the same way. With dip2px(40f) giving 120 px, the portrait threshold is 540 minus 120, so 420. Turned to landscape, the width is 2000 and the fitting threshold would be 880. A float dropped with its left edge at 600 is on the left half there, yet 600 is greater than 420, so the callback shows the right counter and the right background. EasyFloat is set to RESULT_HORIZONTAL and probably pulls the float to the nearer side by its own measure, so the style and the side would disagree.

The smallest repair for the first fault would be a different marker such as -1 in viewPosition. I decide against it for two reasons. A drag past the top edge could conceivably give a negative y, so a negative marker only moves the ambiguity elsewhere. It also does nothing for the changed screen. What is really missing is the height of the screen the position was taken on. Once I keep that, it answers both questions: a recorded height of 0 means there is no position yet, since no real screen is 0 px tall, and any other value tells me whether the position still fits.

Another simple option is to throw the position away and seed again whenever the screen height changes. That keeps the float visible but loses the user's choice on every rotation, which is the complaint in a milder form. Clamping to the screen is better, yet it squeezes every low position to the bottom edge. Scaling keeps the float at the same relative height, and that is closest to what a person expects after turning the device.

Plain scaling by screen height has a flaw of its own, because the float does not shrink with the screen. A 200 px float dropped flush with the bottom of the 2000 px screen has its top at 1800. Scaled by 1080 over 2000 that gives 972, and the float would end at 1172, past the edge. So I scale over the distance the top can travel, screen height minus float height. Then 1800 becomes 1800 times 880 over 1800, which is 880, and the float ends exactly at 1080. The drop at 1600 becomes 782 and ends at 982, fully on screen. For this the drop also has to remember the float's height.

The seeded default fits into this without a special case. Before any drop the float height is 0, so 1600 on 2000 becomes 864 on 1080, the same as 80 percent of 1080 measured afresh. When the screen height has not changed, I return viewPosition untouched, so the common path gives exactly today's number and no rounding creeps in. I also leave the recorded values alone when scaling. Turning the device back and forth then returns to the original pixel instead of drifting a little each time.

The three values that describe a drop belong together, so I write them in one small private function, called from the ACTION_UP branch with the top and height of the float layout. The same function measures halfWidth again, before the comparison that picks the style. The formula, half the width minus 40 dp, stays as it is and moves into a helper, because getDefaultY needs it as well. There I measure it on every call, so the field is current as soon as a float has been asked for its height.

The divisor in the scaling is the recorded screen height minus the float height. It would be zero only for a float exactly as tall as the screen, which a small counter is not, so I add no guard. The products stay far below the Int limit for screen sizes of a few thousand pixels. If a drop is recorded slightly outside the measured height, for instance because a system bar is not counted, scaling keeps it about as far outside as it was, which is no worse than today.

Some things remain to be checked. ScreenUtil probably reads the current display metrics from the context, and the fix depends on that for rotation. The fields viewPosition and halfWidth are internal and keep their names and types, but code elsewhere in the module that sets viewPosition to 0 to force the default would now get the top edge. I expect there is none. The correction of the height also applies when showFloat runs, not while a float is already standing on a turning screen.

A test should pin down four cases: a drop at 0 followed by a show gives 0; a drop at 1600 with a 200 px float gives 1600 again on the same screen and 782 on a screen 1080 px tall; a show back on the 2000 px screen gives 1600 once more; and a drop at x 600 on the 2000 px wide screen picks the left style. The comments that describe 0 as unset, and the one at the head that says how the fields are updated, have to change along with the code.

@@ -3,9 +3,10 @@
  * localClassName as the EasyFloat tag. showFloat builds the float the first time a tag is seen.
  * After that it only refreshes the counts, moves the float to the remembered height and shows it
  * again. dismissFloat hides the float rather than removing it, so the tag still exists and the
- * refresh path runs next time. getDefaultY seeds the shared fields viewPosition and halfWidth, and
- * the touch callback updates them when a drag ends, so floats in other activities reappear at the
- * last drop height.
+ * refresh path runs next time. getDefaultY seeds the shared position before the first drop, and
+ * the touch callback records a new one when a drag ends, together with the screen and float heights
+ * it was measured with. Floats in other activities therefore reappear at the last drop height,
+ * scaled when the screen height has changed in the meantime, for example by rotation.
  */
 package com.teldevel.base
 
@@ -29,14 +30,25 @@
 object FloatUtil {
     /**
      * Screen x threshold that a dropped float's left edge is compared with to choose the right or
-     * left style; it stays 0 until getDefaultY first seeds it.
+     * left style; it stays 0 until getDefaultY first runs and is measured again for every drop,
+     * since the screen width changes with rotation.
      */
     internal var halfWidth: Int = 0
     /**
-     * Last recorded screen y of the float, shared by all activities; 0 means unset and makes
-     * getDefaultY seed it.
+     * Last recorded screen y of the float, shared by all activities. It belongs to a screen of
+     * positionScreenHeight px; 0 is a valid position, the top edge.
      */
     internal var viewPosition: Int = 0
+    /**
+     * Height in px of the screen that viewPosition was recorded on; 0 means that no position has
+     * been recorded yet and makes getDefaultY seed one.
+     */
+    private var positionScreenHeight: Int = 0
+    /**
+     * Height in px of the float that was dropped at viewPosition; it stays 0 while viewPosition is
+     * only the seeded default.
+     */
+    private var positionFloatHeight: Int = 0
 
     fun showFloat(activity:CJBaseActivity){
         if (!EasyFloat.checkExist(activity.localClassName)) {
@@ -76,10 +88,11 @@
                         }else if(event.action == MotionEvent.ACTION_UP){
                             val floatLayout = view.findViewById<RelativeLayout>(R.id.rl_float)
                             // location receives the float's left and top on screen; the top is
-                            // stored so later calls to showFloat reuse the drop height.
+                            // recorded so later calls to showFloat reuse the drop height. This
+                            // also brings halfWidth up to date for the comparison below.
                             var location = IntArray(2)
                             floatLayout.getLocationOnScreen(location)
-                            viewPosition = location[1]
+                            recordDrop(activity, location[1], floatLayout.height)
                             // Snap the counter to the side the view was dropped on
                             if(location[0] >  halfWidth){
                                 view.findViewById<TextView>(R.id.tv_float_num_left)?.visibility = View.GONE
@@ -97,7 +110,8 @@
                 .show()
         }else{
             // Existing float: refresh both counters, since the list may have changed while it was
-            // hidden, then move it to the saved height before showing it.
+            // hidden, then move it to the saved height, fitted to the current screen, before
+            // showing it.
             EasyFloat.getFloatView(activity.localClassName)?.findViewById<TextView>(R.id.tv_float_num_left)?.text = CaijingApplication.instance.floatArticles.getFloatInfos().size.toString()
             EasyFloat.getFloatView(activity.localClassName)?.findViewById<TextView>(R.id.tv_float_num_right)?.text = CaijingApplication.instance.floatArticles.getFloatInfos().size.toString()
             EasyFloat.updateFloat(activity.localClassName, y = getDefaultY(activity))
@@ -110,14 +124,39 @@
         EasyFloat.hide(activity.localClassName)
     }
 
+    /**
+     * Remembers the drop height together with the screen and float heights needed to scale it
+     * later, and measures halfWidth for the screen the float was dropped on.
+     */
+    private fun recordDrop(context : Context, top : Int, floatHeight : Int){
+        viewPosition = top
+        positionScreenHeight = ScreenUtil.getScreenHeight(context)
+        positionFloatHeight = floatHeight
+        halfWidth = measureHalfWidth(context)
+    }
+
+    /** Half the current screen width minus CjUtils.dip2px(40f). */
+    private fun measureHalfWidth(context : Context):Int{
+        return (ScreenUtil.getScreenWidth(context) * 0.5).toInt() - CjUtils.dip2px(40f)
+    }
+
     private fun getDefaultY(context : Context):Int{
-        if(viewPosition == 0){
-            // Example: on a 2000 px tall screen, viewPosition is seeded to 1600; halfWidth becomes
-            // half the screen width minus CjUtils.dip2px(40f).
-            viewPosition = (ScreenUtil.getScreenHeight(context) * 0.8).toInt()
-            halfWidth = (ScreenUtil.getScreenWidth(context) * 0.5).toInt() - CjUtils.dip2px(40f)
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        halfWidth = measureHalfWidth(context)
+        if(positionScreenHeight == 0){
+            // Example: on a 2000 px tall screen, viewPosition is seeded to 1600.
+            viewPosition = (screenHeight * 0.8).toInt()
+            positionScreenHeight = screenHeight
         }
-        return viewPosition
+        if(screenHeight == positionScreenHeight){
+            return viewPosition
+        }
+        // The screen height has changed: scale over the distance the float's top can travel, so a
+        // float dropped at the bottom edge stays fully on screen. The recorded values are kept, so
+        // turning back gives the original position again.
+        val recordedTravel = positionScreenHeight - positionFloatHeight
+        val currentTravel = screenHeight - positionFloatHeight
+        return viewPosition * currentTravel / recordedTravel
     }
 
 }
